The playlist category screen asks for its category tags exactly once, while it is being set up. If that single request fails or returns nothing, for example because the device was offline, the screen stays empty until the user backs out and opens it again. Nothing retries. The screen should fetch the categories again when the user comes back to it, or taps the toolbar, and nothing has loaded yet. It should not fire a burst of requests while one may still be pending. Opening the screen normally must behave exactly as it does today.

Today `initActivity` sets up the immersion bar, the transition name, the toolbar and its collapsing title, and then calls `getRcmTagList()` once. That method builds an `HttpRequest` with a single header map and enqueues it through `HttpCall`, handing the result to `RcmTagListCallback`. The activity keeps two lists, `strings` and `fragments`, and exposes them through the static `getStrings` and `getFragments` helpers. The callback probably fills those lists when the response arrives. The activity never calls `getRcmTagList()` again. If the request fails, or the response produces no tags, `strings` stays empty for as long as the activity lives, and the only way to recover is to leave and reopen the screen.

The gap, then, is that nothing ever retries. I want a way to request the tags again that covers the two natural moments a user would expect a retry. One is coming back to the screen, for instance after turning the network back on. The other is an explicit tap on the toolbar. Both should do something only while the tag list is still empty. Once categories exist, reloading would at best do nothing and at worst, depending on how the callback appends, show every tag twice.

The emptiness test uses `strings`, since it is the list the activity owns and the same one the static accessor hands out. I put the check in one public method, `reloadRcmTagListIfEmpty()`. It returns whether it actually started a request, so another caller, probably the callback's failure path later on, could use it without repeating the conditions. Both triggers call that one method, so the rules cannot drift apart.

The harder part is not doubling requests. The first `onResume` runs right after the activity is created, and at that point `getRcmTagList()` has just been enqueued and its answer has almost certainly not arrived, so `strings` is still empty. A naive "reload if empty" in `onResume` would fire a second request at once on every launch. The activity has no notion of "request in flight", because the completion lives in the callback. So I record the time of the last request in `lastTagRequestTime`, taken from `SystemClock.elapsedRealtime()` inside `getRcmTagList()` itself. An automatic reload is allowed only when at least `TAG_RELOAD_INTERVAL`, 10 000 milliseconds, has passed since that moment. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot suppress or trigger a reload. Since the timestamp is set inside `getRcmTagList()`, every path that requests tags updates it, including the original call from `initActivity`.

I considered a boolean flag that is set when the request starts and cleared when it completes. That needs the callback to cooperate, and the callback lives elsewhere and probably knows nothing of such a flag. A flag that is never cleared after a failure would block retries forever, which is the very problem. The time window needs no cooperation and degrades gracefully. The worst case is a second request after ten seconds while the first is still hanging. Both responses could then arrive, and whether that duplicates entries depends on the callback, which still has to be checked. The ten-second spacing makes that case rare and bounded.

The `lastTagRequestTime != 0` part of the check covers a call to `reloadRcmTagListIfEmpty()` before any request was ever made, where the field still holds its default. In practice `initActivity` always requests first, but the method is public, and I don't want its answer to depend on when the device booted.

For the toolbar, the navigation icon already has its own listener that calls `onBackPressed()`. Setting a plain click listener on `binding.toolbar` does not replace that. The navigation button is a separate child view and handles its own clicks. A tap on the title area goes through the same method and the same ten-second rule, so hammering the toolbar cannot flood the server either.

Two examples. First launch: `getRcmTagList()` runs at some time T and sets `lastTagRequestTime` to T. `onResume` follows a few milliseconds later with `strings` empty, and since now − T is below 10 000 the method returns false and sends nothing. That matches today's single request. Second case: the request failed and the user switches away, then comes back at T + 30 000 with `strings` still empty. Today nothing happens and the screen stays blank. With the new lines, `onResume` sees 30 000 ≥ 10 000, calls `getRcmTagList()`, and moves the timestamp to the new time. If the tags had loaded, `strings` would be non-empty and neither resuming nor tapping would send anything.

Everything else stays as it is. The request URL, header name and value, and the `RcmTagListCallback` wiring are untouched. `getStrings`, `getFragments` and `stringDecrypt` keep their signatures. The activity is still started with a bare intent, `new Intent(context, PlayListAllActivity.class)` plus transition options, and that still works, since no new extras are required. The only new import is `android.os.SystemClock`. `onResume` is overridden as `protected` and calls `super.onResume()` first, so `BaseActivity` probably keeps whatever it does there.

A test should cover four things. On a fresh launch exactly one request goes out, even though `onResume` runs with an empty list. A resume more than ten seconds later with an empty list sends one more request, and a resume within ten seconds sends none. Once `strings` holds any entry, neither resuming nor tapping the toolbar sends a request. Finally, `reloadRcmTagListIfEmpty()` returns true exactly when it enqueued a request.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,11 @@
  */
 public class PlayListAllActivity extends BaseActivity<ActivityPlaylistAllBinding> {
 
+    // 两次自动重新获取歌单分类之间的最短间隔（毫秒）
+    private static final long TAG_RELOAD_INTERVAL = 10_000L;
+    // 上一次发起歌单分类请求的时间
+    private long lastTagRequestTime;
+
     // 获取歌单分类
     public void getRcmTagList() {
         String url =stringDecrypt("",80);
@@ -32,7 +38,21 @@
         Map<String,String> map = new LinkedHashMap<>();
         map.put(name, value);
         HttpRequest tagRequest = new HttpRequest(url, map);
+        lastTagRequestTime = SystemClock.elapsedRealtime();
         new HttpCall(tagRequest).enqueue(new RcmTagListCallback(this));
+    }
+
+    // 歌单分类为空时重新获取，避免短时间内重复请求
+    public boolean reloadRcmTagListIfEmpty() {
+        if (!strings.isEmpty()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastTagRequestTime != 0 && now - lastTagRequestTime < TAG_RELOAD_INTERVAL) {
+            return false;
+        }
+        getRcmTagList();
+        return true;
     }
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> strings = new ArrayList<>();
@@ -59,7 +79,16 @@
         binding.ctl.setTitle(stringDecrypt("",80));
         binding.ctl.setSubtitle(stringDecrypt("",80) + getString(R.string.song_list));
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // 点击标题栏时，若歌单分类尚未加载则重新获取
+        binding.toolbar.setOnClickListener(v -> reloadRcmTagListIfEmpty());
         getRcmTagList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到页面时，若歌单分类仍为空则重新获取
+        reloadRcmTagListIfEmpty();
     }
 
     public static String stringDecrypt(String str, int offset) {
